The wrong-password case in the login screen tests does not really wait for the server's answer. It waits for the login button to be enabled, but the button can already be enabled before the request is sent. When that happens the checks that follow race the response, so the case is flaky and does not prove what it claims. The empty-field cases and the no-server dialog case also never check that no login was started. Every rejected login should be verified only after it has settled: the screen stays open and nothing else starts.

In the wrong-password case, the test sets the user number to "admin" and the password to "wrong", clicks btn_login, and then polls with TestLogin.waitFor until btn_login is enabled. After that it asserts that the tip "用户名或密码错误" is shown, that the activity is not finishing, and that mainOpened() returns null. That wait only stands for "the server has answered" if the button is disabled at the very moment of the click and stays disabled until the answer arrives. Nothing in the test guarantees this. Just before the click the button is enabled, because the previous click only showed a local tip. If the first poll runs before the screen disables the button, the condition is already true and the wait returns at once.

In that case the later lines run before the response arrives. isShown for the error tip returns false and the case fails for timing reasons only. Or, if the screen ever accepted the wrong password, assertFalse(activity.isFinishing()) and assertNull(mainOpened()) would pass because they ran too early. The comment above the wait describes it as "enabled again", but the code cannot tell "again" apart from "still". So the flaw is in how the test detects the end of the request, not in the screen.

The robust signal is the answer itself. I poll until the error tip is shown and btn_login is enabled, both together. The tip can only appear after the server rejects the credentials, so the combined condition cannot hold before the request has gone out and come back. I keep the enabled part inside the same wait instead of asserting it afterwards. That way the case does not depend on whether the screen re-enables the button in the same callback that shows the tip. No existing check is dropped: the tip and the enabled state are both still required, only now in a wait that means something.

The second part of the need is that "nothing else happened" is spelled out only once, for the wrong password. The empty-password click and the empty-user-number click wait for their tips, "请输入您的密码!" and "请输入您的帐号!", and stop there. In the dialog case, the server choice is refused with "请选择服务器" and the test only checks that the tip is shown, the dialog is still showing and baseUrl is still "". None of them asserts that the login screen stayed open and started no other screen. I add one small private helper that asserts the activity is not finishing and that mainOpened() is null. I call it after each of those tips and at the end of the wrong-password case, which replaces the two inline assertions there. A helper is better than copying the pair four times, because all four cases mean the same thing by "still on the login screen".

mainOpened() pops the next started activity from the application shadow. Calling it several times in one case is harmless: a null result means there was nothing to pop. If something had started, the first call would return its class name and the assertion would fail right there.

There is a limit I want to be honest about in the notes. For the empty-field and no-server cases, the helper runs right after the local tip appears. It catches a screen that finishes or navigates synchronously, not a request that would complete much later. Those refusals are meant to happen before any request, so this is the right moment. The wrong-password case, where a request does happen, runs the helper only after the answer.

Take the wrong-password click as an example. Today, if the button is not yet disabled, waitFor returns true at once, and assertTrue(isShown(..., "用户名或密码错误")) is evaluated before the response and fails. With the new condition, that first poll sees no tip, so it keeps polling. It returns true only once the tip is shown and the button is enabled, and only then are the finishing and started-screen checks made. For the empty user number with password "123456", the present lines accept the case as soon as the tip appears. The new lines also fail it if the screen had begun finishing or had started MainActivity.

The header comment says how success is detected but not how a refused login is detected. I extend it so it stays true. The comment above the wrong-password wait also has to say why it waits for the tip rather than the button alone.

@@ -3,7 +3,8 @@
  * empty fields and a wrong password, and automatic login from saved settings. Each test starts
  * from TestLogin.freshStart and saves the user number and password in SharedPreferences before
  * building LoginActivity. Success is detected by the activity finishing and MainActivity being the
- * next started screen.
+ * next started screen. A refused login is detected by its tip, after which the login screen must
+ * still be open and no other screen may have started.
  */
 package com.cyvalor.login;
 
@@ -67,6 +68,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a login that must not go through left the user where they were: the login
+     * screen is not finishing and no other screen was started.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(mainOpened());
+    }
+
     /** The server picked in the dialog is saved, applied again at start, and the login goes to it; success opens /app/main. */
     @Test
     public void chosenServerTakesTheLoginToTheMainScreen() {
@@ -112,6 +122,8 @@
         assertTrue(TestLogin.isShown(activity, "请选择服务器"));
         // An empty default means no server was saved.
         assertEquals("", SharedPreferencesUtil.getData(app, "baseUrl", ""));
+        // Without a server the login must not go on.
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
@@ -124,6 +136,8 @@
 
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "请输入您的密码!")));
+        // An empty field is caught on the screen: no login may have been started.
+        assertStillOnLoginScreen(activity);
 
         // Each case sets both fields, so only one is empty at a time. Here the user number is the
         // empty one.
@@ -131,16 +145,17 @@
         edtPassword.setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "请输入您的帐号!")));
+        assertStillOnLoginScreen(activity);
 
         edtUserNo.setText("admin");
         edtPassword.setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
-        // Waits for the button to be enabled again. Then the error tip must be shown, the screen
-        // must still be open and no screen may have started.
-        assertTrue(TestLogin.waitFor(() -> activity.findViewById(R.id.btn_login).isEnabled()));
-        assertTrue(TestLogin.isShown(activity, "用户名或密码错误"));
-        assertFalse(activity.isFinishing());
-        assertNull(mainOpened());
+        // The button can still be enabled before the request goes out, so waiting on it alone
+        // proves nothing. Waits for the server's answer instead: the error tip together with the
+        // button enabled again. Then the screen must still be open and no screen may have started.
+        assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "用户名或密码错误")
+                && activity.findViewById(R.id.btn_login).isEnabled()));
+        assertStillOnLoginScreen(activity);
     }
 
     /** With the autoLogin flag a previous login saved, the screen logs in by itself at start. */
